The byte-array pool built with the no-argument constructor has its capacity fixed at 4 KB. That 4 KB is both the total it will hold and the largest single buffer it accepts. Any buffer over 4 KB is thrown away on return, so code that works with larger chunks never benefits from pooling. A pool that should stay smaller cannot be made to. I want the pool's total size and its largest single buffer to be configurable when it is created and adjustable later. A pool shrunk at runtime should release what no longer fits. Existing pools must keep today's 4 KB behaviour.

The no-argument constructor turns this class into a byte-array pool. In that mode `allBuffers` holds returned buffers in arrival order and `sizeSortedBuffers` keeps the same buffers ordered by `comparator`. `currentSize` is their total length. `returnBuffer` rejects any buffer longer than `0x1000`, inserts the rest into both lists, and then evicts from the front of `allBuffers` while `currentSize > 0x1000`. The single literal `0x1000` therefore carries two meanings: the largest buffer worth keeping and the most bytes the pool may hold.

Nothing lets a caller change either value, and that is the gap. A user whose buffers are 8 KB gets no reuse at all: every return of such a buffer hits the early `return`, and every `getBuffer(8192)` allocates fresh. A user who wants a tiny footprint cannot ask for one either. The limit is a property of each pool, not of the algorithm, so it belongs in the instance.

The program creates its pool with no arguments, so that constructor has to keep producing exactly today's pool. I keep the literal in one place as `DEFAULT_POOL_BYTES = 0x1000`. I also give the class two instance fields, `maxPoolBytes` and `maxBufferBytes`, both initialised at declaration to that default. Initialising at declaration matters because the `QuestionSet` constructor also runs through these fields. It never touches the pool, so it just gets the defaults and needs no change.

I add a constructor taking the two limits. The no-argument constructor becomes `this(DEFAULT_POOL_BYTES, DEFAULT_POOL_BYTES)` and builds the lists as before: `allBuffers` empty, `sizeSortedBuffers` with capacity 64, `currentSize` 0. The new `(int, int)` signature cannot clash with the `QuestionSet` one for any existing call site.

I keep two separate limits rather than one. The present code already treats them as different checks, one in the early rejection and one in the eviction loop, and they happen to share a value. A user might well want a 16 KB pool that only keeps buffers up to 8 KB, so many medium buffers can sit side by side. Collapsing them into a single setting would make that impossible. Keeping them apart costs almost nothing.

The two limits must be consistent, though. If `maxBufferBytes` exceeded `maxPoolBytes`, a buffer could pass the first check and then be the reason the total overflows. The eviction loop drops oldest first and keeps going until the total fits, so it would empty the pool including the new buffer. Accepting it would then be pointless. I reject that combination, and negative values, with an `IllegalArgumentException` from a small `checkPoolLimits` helper. The constructor and the runtime setter both call it, so the rule holds in both places.

Zero is allowed for both limits. It means a pool that keeps nothing of positive length, which is a legitimate way to switch pooling off. Zero-length buffers would still pass `buffer.length > maxBufferBytes` and accumulate, since they never raise the total. The default pool already behaves that way, so I leave it alone.

For runtime adjustment I add `setPoolLimits(int, int)`, synchronized like `getBuffer` and `returnBuffer`. After storing the new values, it first walks `allBuffers` from the end and removes every buffer longer than the new `maxBufferBytes` from both lists, subtracting its length from `currentSize`. Then it evicts oldest first until the total fits. Without the first step, a shrunk pool could keep buffers it would now refuse to accept. Walking backwards lets me remove by index without skipping elements. `sizeSortedBuffers.remove(buf)` relies on array identity, exactly as the existing eviction does.

The eviction loop moves into a private `evictOldest()` so that `returnBuffer` and `setPoolLimits` share it. Its comparison becomes `currentSize > maxPoolBytes`. The nested `synchronized (this)` inside `returnBuffer` was redundant, since the whole body already holds that lock, and it disappears with the move. The helper is only called with the lock held. I also add two synchronized getters so a caller can read back the limits it configured.

Example one uses the default pool. Returning a 5000-byte buffer hits `buffer.length > maxBufferBytes` with the limit at 4096 and is dropped, just as it is today. Returning a 4096-byte buffer to an empty pool leaves `currentSize` at 4096, which is not greater than 4096, so nothing is evicted, again as today. The existing worked example also still holds. A 3500-byte pool receiving 1000 bytes reaches 4500, and dropping an 800-byte oldest buffer leaves 3700.

Example two uses `new QuestionSelector(16384, 8192)`. Returning that same 5000-byte buffer now succeeds: it lands in both lists and `currentSize` becomes 5000. A later `getBuffer(4000)` finds it as the first entry in comparator order at least 4000 long, and hands it back with `currentSize` returning to 0.

Example three is a default pool holding 800, 1500 and 900 bytes in that arrival order, 3200 in total. On it, `setPoolLimits(2048, 1024)` first drops the 1500-byte buffer because it exceeds 1024, leaving 1700. Since 1700 is not above 2048, no eviction follows, and the 800- and 900-byte buffers remain in their relative orders. A call with 4096 and 8192 throws and leaves the limits unchanged, because validation runs before any assignment.

Some comments become false and need mending. The header sentence describing the pool gains the configurable limit. The comment above `returnBuffer` no longer says 4 KB flatly. The in-line comment in the rejection branch now speaks of the single-buffer limit, and I keep it in the language it is written in. The eviction example moves with the loop and is qualified as applying to the default limit.

A test should pin down that the no-argument pool still accepts 4096 bytes and rejects 4097. It should check that a configured pool accepts buffers up to its own per-buffer limit and evicts at its own total. The constructor and setter should both throw for negative values and for a per-buffer limit above the total. Shrinking should drop oversized buffers before evicting oldest ones, with `currentSize` equal to the sum of what remains. Calling the setter on a selector built from a `QuestionSet` is outside the contract: the class already warns that the two uses must not be mixed, and it would fail on the cast just as `getBuffer` would.

@@ -3,8 +3,10 @@
  * the accepted questions and sizeSortedBuffers a list of Integer positions into it, with
  * currentSize as the cursor shared by getCurrentStrings, getCurrentId and advance. Built with no
  * arguments, it is a byte-array pool: allBuffers keeps buffers in arrival order, sizeSortedBuffers
- * keeps them in comparator order, and currentSize holds their total bytes. The two uses must not
- * be mixed, since each casts list elements to its own type.
+ * keeps them in comparator order, and currentSize holds their total bytes. The pool keeps at most
+ * maxPoolBytes in total and accepts no single buffer longer than maxBufferBytes; both are 4 KB
+ * unless set at construction or changed later with setPoolLimits. The two uses must not be mixed,
+ * since each casts list elements to its own type.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final ArrayList allBuffers;
     public ArrayList sizeSortedBuffers;
     public int currentSize;
+
+    // Default limit, in bytes, for both the pool total and the largest single pooled buffer.
+    public static final int DEFAULT_POOL_BYTES = 0x1000;
+
+    // Limits used only by the byte-array pool; the question use leaves them at their defaults.
+    private int maxPoolBytes = DEFAULT_POOL_BYTES;
+    private int maxBufferBytes = DEFAULT_POOL_BYTES;
 
     public QuestionSelector(QuestionSet set) {
         super();
@@ -136,6 +145,47 @@
     }
 
     /**
+     * Changes the pool limits. Pooled buffers longer than the new single-buffer limit are dropped,
+     * then the oldest buffers are evicted until the total fits the new pool limit.
+     *
+     * @param maxPoolBytes total bytes the pool may keep, at least 0
+     * @param maxBufferBytes largest buffer the pool accepts, from 0 up to maxPoolBytes
+     */
+    public synchronized void setPoolLimits(int maxPoolBytes, int maxBufferBytes) {
+        checkPoolLimits(maxPoolBytes, maxBufferBytes);
+        this.maxPoolBytes = maxPoolBytes;
+        this.maxBufferBytes = maxBufferBytes;
+        for (int i = allBuffers.size() - 1; i >= 0; i--) {
+            byte[] buf = (byte[])allBuffers.get(i);
+            if (buf.length > maxBufferBytes) {
+                allBuffers.remove(i);
+                sizeSortedBuffers.remove(buf);
+                currentSize -= buf.length;
+            }
+        }
+        evictOldest();
+    }
+
+    public synchronized int getMaxPoolBytes() {
+        return maxPoolBytes;
+    }
+
+    public synchronized int getMaxBufferBytes() {
+        return maxBufferBytes;
+    }
+
+    // Evicts the oldest buffers until the total fits the pool limit: with the default 4 KB, a
+    // 3500-byte pool receiving 1000 bytes reaches 4500, and removing an 800-byte oldest buffer
+    // leaves 3700. Callers hold the lock on this pool.
+    private void evictOldest() {
+        while (currentSize > maxPoolBytes) {
+            byte[] buf = (byte[])allBuffers.remove(0);
+            sizeSortedBuffers.remove(buf);
+            currentSize -= buf.length;
+        }
+    }
+
+    /**
      * @param importantSize Desired array size
      * @return a pooled buffer of at least that size, or a new one
      */
@@ -155,14 +205,15 @@
         return new byte[importantSize];
     }
 
-    // Returns a buffer to the pool, dropping the oldest ones when the pool grows past 4 KB.
+    // Returns a buffer to the pool, dropping the oldest ones when the pool grows past its byte
+    // limit (4 KB unless configured).
     public void returnBuffer(byte[] buffer) {
         synchronized (this) {
             if (buffer == null) {
                 return; // don't store null
             }
-            if (buffer.length > 0x1000) {
-                // 大于 4KB 的缓冲区，不保留
+            if (buffer.length > maxBufferBytes) {
+                // 大于单个缓冲区上限的缓冲区，不保留
                 return;
             }
             // allBuffers keeps arrival order, which the eviction loop below uses to drop the
@@ -175,22 +226,37 @@
             }
             sizeSortedBuffers.add(pos, buffer);
             currentSize += buffer.length;
-            synchronized (this) {
-                // Evicts the oldest buffers until the total fits: a 3500-byte pool receiving 1000
-                // bytes reaches 4500, and removing an 800-byte oldest buffer leaves 3700.
-                while (currentSize > 0x1000) {
-                    byte[] buf = (byte[])allBuffers.remove(0);
-                    sizeSortedBuffers.remove(buf);
-                    currentSize -= buf.length;
-                }
-            }
+            evictOldest();
         }
     }
 
     public QuestionSelector() {
+        this(DEFAULT_POOL_BYTES, DEFAULT_POOL_BYTES);
+    }
+
+    /**
+     * Creates an empty byte-array pool with its own limits.
+     *
+     * @param maxPoolBytes total bytes the pool may keep, at least 0
+     * @param maxBufferBytes largest buffer the pool accepts, from 0 up to maxPoolBytes
+     */
+    public QuestionSelector(int maxPoolBytes, int maxBufferBytes) {
+        checkPoolLimits(maxPoolBytes, maxBufferBytes);
         allBuffers = new ArrayList();
         // Starts empty, with room for 64 buffers before the list has to grow.
         sizeSortedBuffers = new ArrayList(64);
         currentSize = 0;
+        this.maxPoolBytes = maxPoolBytes;
+        this.maxBufferBytes = maxBufferBytes;
+    }
+
+    // A single buffer larger than the whole pool could never stay pooled, so that is refused too.
+    private static void checkPoolLimits(int maxPoolBytes, int maxBufferBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes < 0: " + maxPoolBytes);
+        }
+        if (maxBufferBytes < 0 || maxBufferBytes > maxPoolBytes) {
+            throw new IllegalArgumentException("maxBufferBytes out of range: " + maxBufferBytes);
+        }
     }
 }
